The common-phrase dialogs compare phrases by exact text, so one category can hold the same phrase twice with only a space or line break between the two versions. Spaces typed around a phrase are saved with it, and the handlers themselves do not refuse text made only of spaces. Adding or editing a phrase should save it without surrounding whitespace, refuse blank text with a short message, and report a phrase as already existing when it differs from another in the category only by whitespace. Correcting the spacing of the phrase being edited must still work.

Both common-phrase handlers decide whether a phrase is new with wordItem.children.contains(providerInput), which is plain string equality. The comment in AddCommonTerm even says that text differing only in spacing counts as a new phrase. For a list of canned replies this is the wrong notion of sameness, because two entries that differ by one space read as the same reply and only make the list longer. The raw providerInput is also what goes into the list, so a stray space or newline at either end is uploaded with the phrase.

Take a category whose children are ["您好，请稍等"] and submit "您好， 请稍等" in the add dialog. Today contains returns false, the text is appended, and the list sent to the server holds both versions. With the new check both strings reduce to "您好，请稍等" once whitespace is left out, so the existing "保存失败" dialog appears and nothing is uploaded. Submitting only three spaces to the same category today appends those three spaces as a phrase, if the dialog lets them through. Afterwards the trimmed text is empty and the handler shows "常用语不能为空".

I separate what is stored from what is compared. The stored phrase is providerInput.trim(), so the spacing a consultant puts inside a phrase survives, including line breaks. The comparison drops every whitespace character from both sides. Storing the compared form would be simpler, but it would destroy the layout of longer phrases and glue Latin words together, which nobody wants from a duplicate check.

Dropping all whitespace is stricter than collapsing runs of it to one space. Collapsing would still let "您好， 请稍等" pass beside "您好，请稍等", and that is exactly the case I want to catch, since spaces carry little meaning in Chinese text. The price is that two Latin phrases such as "a b" and "ab" now count as the same. I accept that for service phrases, and the dialog already asks the user to change the text before saving.

Editing needs more care than adding, because the phrase being edited is itself in the list. At present the equality test runs first so that unchanged text is not reported as a duplicate of itself. Once the comparison ignores whitespace, that order is no longer enough: changing "a b" to "ab" is a real change, yet it would match its own old entry. The comparison therefore has to skip the entry at termInd and look only at the other phrases in the category.

The unchanged case also has two forms now. If the stored phrase is "abc" and the user submits "abc ", the trimmed text equals the stored one, so "无改动" is the right answer. If an older entry was saved as " abc" and comes back untouched, the raw input equals it, and that should still give "无改动" as it does today. Testing both the raw and the trimmed text against the current entry covers both forms. A user who removes the leading space by hand submits "abc", which matches neither form of " abc", so the cleanup is saved.

I keep the unchanged test ahead of the blank test in EditCommonTerm. An entry that is already blank and is resubmitted as it stands then still gets "无改动", which is the present result. Any other blank input, unless the current entry is an empty string, reaches the new message and returns before the list is touched. In AddCommonTerm there is no current entry, so the blank test simply comes first. Both tests sit inside the index checks, so a missing list or a bad index still falls through without any message.

The comparison goes into one private extension on List<String> at the end of the file, with an ignoreInd parameter whose default of -1 skips nothing. Both handlers need the same rule, and two inline copies could drift apart. It relies on Char.isWhitespace, which also covers the full-width space that Chinese keyboards produce, and trim() uses the same definition. The cost is one pass over a category's phrases per submit, which is negligible.

Phrases that are already stored are not rewritten. A category that holds two spacing variants keeps both until someone changes them, and editing one of them to another spacing variant is now refused as long as the other remains. One thing still has to be checked: the screen that opens the dialog probably refreshes its list after onInputSubmitSuccess, and if it takes providerInput directly instead, it would show the untrimmed text until the next load.

A test should pin down the list handed to HttpEditCommonWordImpl as well as the messages. For adding, it should cover a spacing variant, blank input, and text with outer spaces that is stored trimmed. For editing, it should cover "a b" to "ab" being saved at the same index, the same edit being refused when another entry is "ab", and both forms of unchanged text. A phrase with an inner line break should be stored with that break intact.

@@ -4,8 +4,10 @@
  * ConsultSettingInputTypeProvider receiver. A handler reads the typed text from providerInput and
  * extra data from providerIntent, validates it, and calls onInputSubmitSuccess only once the input
  * is accepted. The two common-phrase handlers rebuild the category list from the intent, change
- * it, and upload the whole list before reporting success. The nickname and signature handlers only
- * check the text, the nickname one also through the sensitive-word check.
+ * it, and upload the whole list before reporting success. They save the phrase without surrounding
+ * whitespace, refuse a blank one, and treat phrases that differ only in whitespace as duplicates.
+ * The nickname and signature handlers only check the text, the nickname one also through the
+ * sensitive-word check.
  */
 package com.velnomex.kyconsult.module.setting.data
 
@@ -73,20 +75,28 @@
             if (data != null && tabInd >= 0 && tabInd < data.size) {
                 val wordItem = data[tabInd]
                 if (termInd >= 0 && termInd < wordItem.children.size) {
-                    // This equality check must run before the contains check below, or
-                    // resubmitting the unchanged text would be reported as a duplicate of itself.
-                    if (providerInput == wordItem.children[termInd]) {
+                    val phrase = providerInput.trim()
+                    val current = wordItem.children[termInd]
+                    // A phrase saved earlier may still carry surrounding whitespace, so the input
+                    // counts as unchanged when either its raw or its trimmed text matches.
+                    if (providerInput == current || phrase == current) {
                         NetToast.showToast("无改动")
                         return@submit
                     }
-                    if (wordItem.children.contains(providerInput)) {
+                    if (phrase.isEmpty()) {
+                        NetToast.showToast("常用语不能为空")
+                        return@submit
+                    }
+                    // The phrase being edited is left out of the comparison, or changing only its
+                    // own spacing would be reported as a duplicate of itself.
+                    if (wordItem.children.hasSamePhrase(phrase, termInd)) {
                         DialogHelper.showIosSingleButtonDialog(providerActivity, "保存失败", "该分类下已存在该常用语，请更改后保存", "知道了")
                         return@submit
                     }
                     // Removing and then inserting at the same index keeps the phrase in place,
                     // e.g. editing index 2 of [a, b, c] to d gives [a, b, d].
                     wordItem.children.removeAt(termInd)
-                    wordItem.children.add(termInd, providerInput)
+                    wordItem.children.add(termInd, phrase)
                     providerActivity.lifecycleScope.launch {
                         // The callback-based request is wrapped in suspendCoroutine so the
                         // coroutine waits for it; success resumes with Unit and an error resumes
@@ -129,15 +139,20 @@
             val ind = providerIntent.getIntExtra("termDataTagAddTabInd", -1)
             if (data != null && ind >= 0 && ind < data.size) {
                 val wordItem = data[ind]
-                // Duplicates are found by exact string equality, so text that differs only in
-                // spacing counts as a new phrase.
-                if (wordItem.children.contains(providerInput)) {
+                val phrase = providerInput.trim()
+                if (phrase.isEmpty()) {
+                    NetToast.showToast("常用语不能为空")
+                    return@submit
+                }
+                // Duplicates are found with whitespace left out, so text that differs only in
+                // spacing does not count as a new phrase.
+                if (wordItem.children.hasSamePhrase(phrase)) {
                     DialogHelper.showIosSingleButtonDialog(providerActivity, "保存失败", "该分类下已存在该常用语，请更改后保存", "知道了")
                     return@submit
                 }
                 // The list is changed before the upload, and the full list, not just the new
                 // phrase, is what the request sends.
-                wordItem.children.add(providerInput)
+                wordItem.children.add(phrase)
                 providerActivity.lifecycleScope.launch {
                     val request: HttpApi = HttpEditCommonWordImpl(data)
                     // 请求出错时提示错误，并以 null 继续
@@ -206,3 +221,21 @@
         }
     )
 }
+
+/**
+ * Tells whether the list holds a phrase with the same text as [phrase] once whitespace is left out
+ * of both. The entry at [ignoreInd] is skipped, so a phrase being edited is not compared with
+ * itself; the default of -1 skips nothing.
+ */
+private fun List<String>.hasSamePhrase(phrase: String, ignoreInd: Int = -1): Boolean {
+    val key = phrase.withoutWhitespace()
+    return withIndex().any { (ind, child) ->
+        ind != ignoreInd && child.withoutWhitespace() == key
+    }
+}
+
+/**
+ * Drops every whitespace character, including line breaks and full-width spaces. The result is
+ * only meant for comparing phrases, never for saving them.
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
